Once the account is synced, the playlist the TV or phone browses is only picked when none is chosen yet. If a later refresh, resync or phone pairing leaves the account without the chosen playlist, the screens keep browsing it. The settings screen meanwhile names the account's first playlist, or nothing when the account has no playlists. The browsed playlist should always be one the refreshed account still lists: keep the chosen one while it is listed, otherwise fall back to the first, or to none. Screens and settings then agree.

In the synced branch of invoke, the only place that decides what activeAccount points at is a single guarded write. It runs when activeAccount is null, the refreshed account is non-null and its urls are not empty. It then stores the parsed address of the first playlist. Once activeAccount holds anything, that branch never touches it again. The only other write in this file is the pairing branch, which clears it on sign-out.

That leaves a gap whenever the refreshed account changes under a chosen playlist. The refreshed value comes from sync.account and can change while the activity lives. The devices dialog refreshes the account with a new session, and the resync action probably reloads the playlists too. If the chosen playlist disappears from urls, activeAccount still holds its parsed address. Both the TV branch and the touch branch get that stale account through collectAsState, so they keep browsing a playlist the account no longer lists.

The settings screen reads the same state through browsedPlaylistName, and there the stale value already shows. That method looks for a playlist whose parsed address equals activeAccount. Without a match it falls back to the first playlist's name, or an empty string when urls is empty. So the settings screen reports the first playlist while the TV browses a different, vanished one. The same method is also used from the phone home sections, so the phone shows the same mismatch.

A concrete case: the account lists A with url a and B with url b, and the user chose B, so activeAccount holds the parse of b. After a refresh, urls holds only A. Today activeAccount stays the parse of b, the TV keeps browsing B, and browsedPlaylistName returns A's name. With the change, the synced branch finds no playlist matching the parse of b and writes the parse of a. Both the screens and the settings then show A.

A second case: urls comes back empty while activeAccount holds the parse of a. Today the guard skips the write because activeAccount is not null, so the screens browse A and settings shows an empty name. With the change activeAccount becomes null, which agrees with the empty name.

The rule I want mirrors what browsedPlaylistName already does for the name. Keep the chosen playlist while urls still lists it, else take the first, else nothing. That method is already the single definition of "the browsed playlist", so I factor it into a shared lookup. One helper, matchingPlaylist, returns the first playlist whose parsed address equals a given account, or null for a null account or no match. It keeps the rule that duplicate addresses resolve to the earlier playlist. A second helper, browsedPlaylist, adds the fallback to the first playlist, or null for an empty list. browsedPlaylistName becomes a thin wrapper that returns the playlist's name or an empty string. Its signature and results are unchanged, so the phone home sections' call keeps compiling and gets the same string.

The reconciling write is a new private helper, reconcileActiveAccount, called from the synced branch whenever refreshed is non-null. If matchingPlaylist finds the current value, it returns without writing. Otherwise, for an empty list it clears activeAccount, but only when it is not already null. For a non-empty list it stores the parsed address of the first playlist, exactly as the old guarded write did. When activeAccount was null and playlists exist, the behaviour is therefore the same as before.

I considered reconciling inside the pairing dialog's refresh or the resync coroutine instead. Those are only two of the ways sync.account can change, and they live elsewhere. Checking on every composition of the synced branch covers all of them, and it needs no knowledge of who changed the account. That branch already writes activeAccount during composition and relies on collectAsState to pick up the write on the next pass. Its own comment says so, so the new write follows a pattern the code already uses.

Writing during composition is only safe if it settles. After the helper stores the parse of the first playlist, the next composition finds that value matching the first playlist and returns without writing. The empty case writes null only when the value is non-null, so it settles too. One corner remains: parsing the first playlist's url might yield null. The helper would then keep writing null while activeAccount is null. The old guarded write did exactly that, and a state holder most likely ignores an equal value, so nothing new loops.

A null refreshed account still skips reconciliation entirely, as the old guard did. Nothing here clears activeAccount just because sync.account is momentarily null. That matters because the same branch lets a null refreshed account fall through to the browsing screens.

The comment above the reconcile call replaces the old one about the first playlist. It says the TV browses one of the account's playlists, picked as described. The TV branch's remark that the account "may still be null when the refreshed account has no playlists" stays true. I extend it to say that otherwise the account is always one of the listed playlists, which is now guaranteed. The class javadoc and the file's opening comment gain a sentence on the same guarantee, since the top-level choice now includes keeping the browsed playlist in step.

The parameter of matchingPlaylist is an Object, because the value comes straight from activeAccount.getValue(). I only call equals on it, as the old loop did. The writes go through setValue with PlayerStateParser.parse results or null, the same calls the old code made, so they compile against whatever element type activeAccount has.

A test should pin down four things. A chosen playlist still listed keeps activeAccount untouched. A chosen playlist that vanished moves activeAccount to the first playlist's parsed address. An empty playlist list clears it. A null activeAccount with playlists still gets the first one, as before. It should also check that browsedPlaylistName returns the same names as today for matching, non-matching and empty accounts. It should check duplicate addresses resolve to the earlier playlist. And a second composition after a reconciling write should write nothing further.

@@ -5,7 +5,8 @@
  * slots, so their order must stay the same between compositions. Each branch opens its own
  * replaceable group and closes it before returning. The callbacks built here only write to the
  * view models' state or launch coroutines on the sync model's scope, and the next composition
- * reacts to those writes.
+ * reacts to those writes. Once synced, the browsed playlist is brought in line with the refreshed
+ * account's playlists before any screen is chosen, so a vanished playlist is never browsed.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * MainActivity's content (kind 0), the app's root: pairing while no session is saved (cancel
  * closes the app), the sync screen while the account refresh runs or failed, then, for the account
  * the view model holds, on a TV the TV screens starting on Live (their Home button opens the
- * settings), on a phone or tablet the touch screens.
+ * settings), on a phone or tablet the touch screens. The account the view model holds is always
+ * one of the refreshed account's playlists: the chosen one while the account still lists it, else
+ * the first, or none when the account has no playlists.
  */
 public final class ActivityContent implements BiAction {
     public final MainActivity activity;
@@ -79,10 +82,12 @@
         } else {
             composer.startReplaceGroup(-1507981870);
             AccountRefresh refreshed = (AccountRefresh) sync.account.getValue();
-            // The TV browses the account's first playlist, as choosing a playlist does: its address
-            // gives the portal account.
-            if (viewModel.activeAccount.getValue() == null && refreshed != null && !refreshed.urls.isEmpty()) {
-                viewModel.activeAccount.setValue(PlayerStateParser.parse(((Playlist) refreshed.urls.get(0)).playlistUrl));
+            // The TV browses one of the account's playlists, as choosing a playlist does: its
+            // address gives the portal account. A chosen playlist is kept while the account still
+            // lists it; otherwise, including when none was chosen yet or the account changed, the
+            // first playlist is browsed, and none at all when the account has no playlists.
+            if (refreshed != null) {
+                reconcileActiveAccount(refreshed, viewModel);
             }
             // Collected as state so this content recomposes when activeAccount changes, including
             // after the write just above.
@@ -118,7 +123,7 @@
             } else if (tv) {
                 composer.startReplaceGroup(-1507758130);
                 // The account passed here may still be null when the refreshed account has no
-                // playlists.
+                // playlists; otherwise it is always one of the playlists the account lists.
                 AppScreens.showGroupContent(viewModel, account, SectionType.Live, new ClickAction() {
                     @Override
                     public Object invoke() {
@@ -149,17 +154,21 @@
 
     /** The name of the playlist the app browses: the chosen one, else the first. */
     static String browsedPlaylistName(AccountRefresh refreshed, MainViewModel viewModel) {
-        // A playlist matches when its parsed address equals activeAccount; the first match wins,
-        // so duplicate addresses resolve to the earlier playlist.
-        for (Object playlist : refreshed.urls) {
-            if (viewModel.activeAccount.getValue() != null
-                    && viewModel.activeAccount.getValue().equals(PlayerStateParser.parse(((Playlist) playlist).playlistUrl))) {
-                return ((Playlist) playlist).playlistName;
-            }
-        }
-        // Without a match, the first playlist's name is used, or an empty string when the account
-        // has no playlists.
-        return refreshed.urls.isEmpty() ? "" : ((Playlist) refreshed.urls.get(0)).playlistName;
+        // An empty string stands for an account without playlists.
+        Playlist playlist = browsedPlaylist(refreshed, viewModel);
+        return playlist == null ? "" : playlist.playlistName;
+    }
+
+    /**
+     * The playlist the app browses: the one whose parsed address equals activeAccount, else the
+     * account's first playlist, or null when the account has no playlists.
+     */
+    static Playlist browsedPlaylist(AccountRefresh refreshed, MainViewModel viewModel) {
+        Playlist match = matchingPlaylist(refreshed, viewModel.activeAccount.getValue());
+        if (match != null) {
+            return match;
+        }
+        return refreshed.urls.isEmpty() ? null : (Playlist) refreshed.urls.get(0);
     }
 
     /**
@@ -208,4 +217,39 @@
                     }
                 }, composer, 0, 0);
     }
+
+    /**
+     * Points activeAccount at the playlist the refreshed account lets the app browse. It writes
+     * only when the current value is not listed, so the recomposition that a write causes finds a
+     * match and writes nothing more.
+     */
+    private static void reconcileActiveAccount(AccountRefresh refreshed, MainViewModel viewModel) {
+        if (matchingPlaylist(refreshed, viewModel.activeAccount.getValue()) != null) {
+            return;
+        }
+        if (refreshed.urls.isEmpty()) {
+            if (viewModel.activeAccount.getValue() != null) {
+                viewModel.activeAccount.setValue(null);
+            }
+        } else {
+            viewModel.activeAccount.setValue(PlayerStateParser.parse(((Playlist) refreshed.urls.get(0)).playlistUrl));
+        }
+    }
+
+    /**
+     * The first of the account's playlists whose parsed address equals the given account, or null
+     * when the given account is null or no playlist matches. The first match wins, so duplicate
+     * addresses resolve to the earlier playlist.
+     */
+    private static Playlist matchingPlaylist(AccountRefresh refreshed, Object active) {
+        if (active == null) {
+            return null;
+        }
+        for (Object playlist : refreshed.urls) {
+            if (active.equals(PlayerStateParser.parse(((Playlist) playlist).playlistUrl))) {
+                return (Playlist) playlist;
+            }
+        }
+        return null;
+    }
 }
